Every question put to an RPC attribute record decides on its own whether the record has outlived its maxAge. Code that asks for the version, the transform-scale match and the elastic state in turn can straddle the expiry, getting a real version from one and a neutral answer from the next. There is also no way to ask what the record says at a chosen moment.

Let callers supply the moment against which expiry is judged, for the validity check and for all three getters. The existing queries must keep judging by the current time, with the same answers as today.

Right now isValid reads System.currentTimeMillis itself, adds maxAge days to timestamp and returns false once the clock is past that sum. getVersion, matchesTransformScale and isElasticDisabled each begin by calling isValid, so each of them takes its own reading of the clock. On its own, any single answer is fine. The trouble starts when a caller wants more than one answer about the same record, because nothing ties those readings together.

The worked example in the comment shows how it goes wrong. With timestamp 1,000 and maxAge 7, the record is valid through 604,801,000 ms. Suppose it carries version 5 and elastic false. If getVersion runs at 604,801,000 it returns 5, because the comparison is a strict greater-than. If isElasticDisabled runs one millisecond later, the record counts as expired and it returns false, the neutral answer, although the record itself says elastic is disabled. The caller now holds a pair that matches neither the live record nor the expired one.

Calling isValid first and then the getters does not help, since every getter repeats the check against a fresh reading. Reading the public fields directly would avoid that, but then each caller would have to repeat the neutral answers by hand, and those belong here. What is missing is a way to fix the moment once and pass it through, so the expiry rule stays in one place and the getters still decide what an expired record says.

I therefore move the expiry check into isValidAt, which takes the moment in milliseconds, and let isValid call it with the current time. The three getters get the same treatment: getVersionAt, matchesTransformScaleAt and isElasticDisabledAt hold the existing bodies and check isValidAt, while the old names just pass in the clock. With the moment 604,801,000 given to both, getVersionAt returns 5 and isElasticDisabledAt returns true. With 604,801,001 given to both, they return 0 and false. Either way the pair agrees.

I considered an immutable view object that captures the moment once and offers the getters without a parameter. It would read slightly better at a call site asking all three questions, but it adds a second type and an allocation for what is one long value. Caching the outcome of the check inside the record is worse, because the record would then carry state that goes stale, and the whole point of the age check is that the answer changes with time. I also keep the At suffix rather than reusing the old names with a parameter, so a call site says plainly that it is judging some given moment.

Existing callers should notice nothing. ResponseCallback puts String.valueOf of getVersion into the rpc-attr-version header, and it still gets a long computed from the current time under the same rule. isValid stays final, and isValidAt is final too, so a subclass cannot make the two disagree. The debug message for an expired record keeps its text and still appears once per failed check; it names timestamp and maxAge but not the moment, which I leave alone so that the log output does not change.

The parameter governs expiry only, and I want that understood. matchesTransformScaleAt still asks DeviceIdProvider for the device id when it is called, so the moment has no bearing on that part. Likewise the moment does not freeze the record: if something changes its values between two calls, the answers can still differ. The header comment should say just what is promised, namely that answers taken for one moment agree on whether the record had expired.

Moments before timestamp deserve a thought as well. The present check has only an upper bound, so a clock that stands earlier than timestamp leaves the record valid. I keep that for a supplied moment too: isValidAt with 0 in the example returns true. Adding a lower bound would change what isValid answers on a device whose clock has been set back, and that is a separate decision from letting the caller choose the moment.

A test can now pin the boundary without waiting for the clock. With the example record, isValidAt should be true at 604,801,000 and false at 604,801,001, and getVersionAt and isElasticDisabledAt should switch to their neutral answers at exactly that same step. A null elastic should give false on both sides. For the old names, a record with a current timestamp and a maxAge of 7 should still return its version from getVersion, and one with timestamp 1,000 should return 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded RPC attribute record, and each query first checks that it has not outlived
  * maxAge days counted from timestamp. Once expired, the getters give neutral answers: version 0,
- * no transform-scale match and elastic not disabled.
+ * no transform-scale match and elastic not disabled. The queries ending in At judge the age at a
+ * moment given by the caller instead of the current time, so answers taken for one moment agree
+ * on whether the record had expired.
  */
 package rpc.attribute;
 
@@ -35,11 +37,19 @@
      * @return 是否有效
      */
     public final boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断属性在指定时刻是否有效
+     * @param nowMillis 用于判断的时刻(毫秒)
+     * @return 是否有效
+     */
+    public final boolean isValidAt(long nowMillis) {
         // Example: timestamp 1,000 and maxAge 7 give 1,000 + 604,800,000 = 604,801,000 ms; the
         // record is valid through that millisecond and invalid after it.
-        long now = System.currentTimeMillis();
         long toDateMillis = timestamp + TimeUnit.DAYS.toMillis(maxAge);
-        if (now > toDateMillis) {
+        if (nowMillis > toDateMillis) {
             LogCatUtil.debug("RpcAttribute", "validate false,timestamp= " + timestamp + " ,maxAge= " + maxAge);
             return false;
         }
@@ -47,14 +57,32 @@
     }
 
     public long getVersion() {
-        if (!isValid()) {
+        return getVersionAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻的版本号
+     * @param nowMillis 用于判断是否过期的时刻(毫秒)
+     * @return 版本号，已过期则为0
+     */
+    public long getVersionAt(long nowMillis) {
+        if (!isValidAt(nowMillis)) {
             return 0;
         }
         return version;
     }
 
     public boolean matchesTransformScale() {
-        if (!isValid()) {
+        return matchesTransformScaleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻是否命中transformScale，该时刻只用于判断过期
+     * @param nowMillis 用于判断是否过期的时刻(毫秒)
+     * @return 是否命中，已过期则为false
+     */
+    public boolean matchesTransformScaleAt(long nowMillis) {
+        if (!isValidAt(nowMillis)) {
             return false;
         }
         // The answer of BBabAB_2.bAAaAABBB for the device id and transformScale is returned as is.
@@ -62,7 +90,16 @@
     }
 
     public boolean isElasticDisabled() {
-        if (!isValid()) {
+        return isElasticDisabledAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻elastic是否被禁用
+     * @param nowMillis 用于判断是否过期的时刻(毫秒)
+     * @return 是否禁用，已过期则为false
+     */
+    public boolean isElasticDisabledAt(long nowMillis) {
+        if (!isValidAt(nowMillis)) {
             return false;
         }
         // Only an explicit false disables; a null elastic counts as not disabled.
